Let whoever answers a load request report its outcome so that it only counts while that load is still waiting for it. Today the only way to report an outcome sets the status whatever has happened since, so a result arriving after a cancel turns a canceled load into a loaded one, and a result from a canceled attempt can end a later retry. A late outcome should leave status and error alone, notify nobody, and tell the reporter it was not used. The existing unconditional way of setting the result must keep working as it does.

The existing setter, setLoadUserDefinedFailure, takes mLock, stores the throwable and picks one of two results: FAILEDTOLOAD with a JavaCoreError built from it, or LOADED with a null error. It never looks at the status it is replacing. That is right for forcing a result from outside, but it is a poor fit for answering a request, because an answer only makes sense while the load that asked for it is still waiting.

The gap shows up with cancelLoad. A load in LOADING that is canceled moves to FAILEDTOLOAD with COMMONUSERCANCELED, the pending request gets onCancelRequest, and the listeners are told. Canceling is cooperative, though: the work behind the request may already be finished and about to report. If it then passes null to the setter, the status goes from FAILEDTOLOAD to LOADED and the user canceled error is replaced by null. With the new entry point the same late null finds a status other than LOADING, returns false, and the canceled result stands with no further notification.

Checking the status alone is tempting, since it is one comparison, but it fails once a canceled load is started again. Say request A is canceled, the load starts afresh and request B goes out. The status is LOADING again, so a late failure from A passes a status check and would end B's load as FAILEDTOLOAD. Comparing the reported request with mPendingRequest separates the two: A is refused with false, and when B later reports null the status becomes LOADED with a null error.

I could instead put this condition into the existing setter, but that changes what its callers get. JavaCorePortal extends PopupLoader and calls it with an error, and it may well do so when no request of this loader is outstanding. An unconditional setter and a conditional completion are different operations, so I keep both and let them share the small piece that turns a throwable into an error and a status. That way they cannot drift apart on what success or failure means.

The completion takes the request as an Object and compares it by identity. The person reporting holds whatever onRequest handed over, declared with whatever type that listener uses, and nothing on the request is called here, so a narrower parameter would probably only force a cast. A null request is refused outright; otherwise it would match a load that has not created its request yet, when the field is null too.

For the identity check to be sound, the field has to belong to the load in progress. At present load moves NOTLOADED to LOADING and leaves mPendingRequest holding whatever the previous attempt stored, until a new request replaces it. In that window an outcome for A would match both tests. Clearing the field in the same critical section that sets LOADING closes it. A visible side effect is that a cancel arriving in that window no longer calls onCancelRequest a second time on the previous attempt's request; there is simply no request to cancel yet.

Clearing the field brings two obligations of its own. requestPendingRequest writes the field and then reads it back to pass it to onRequest, so a cancel and a new load on another thread in between could now make it hand out null. Holding the new request in a local variable and passing that removes the second read. The store still comes before the callback, so a cancel made during onRequest still reaches the request, and an outcome reported synchronously from inside onRequest is accepted.

cancelLoad has the same kind of exposure, because it reads mPendingRequest after leaving the lock. A new load slipping in there could leave it with null, so the canceled request would never be told, or with the new load's request, which would be the wrong one to stop. I take the reference inside the lock, next to the status change, and still call onCancelRequest outside it. The order of request cancel first and listeners second stays.

One limit remains. If a load is canceled before its request is created, the request can probably still be sent out afterwards. Its outcome is refused, since the status is no longer LOADING, so the result is correct even if the work is wasted. Stopping that request from being issued is a separate matter and I leave it alone.

Tests should pin down a normal success and a normal failure, each returning true with one status and one done notification; an outcome after a cancel, returning false with COMMONUSERCANCELED kept and no extra callbacks; an old request's outcome during a retry; a second outcome for a request that has already finished; and a null request. One more should confirm that setLoadUserDefinedFailure still overrides a canceled load, so the unconditional path is protected too.

@@ -39,15 +39,7 @@
 		// Error and status are set together under the lock so readers never see a Loaded status
 		// with an old error, or a failure status with no error.
 		synchronized (mLock) {
-			this.mLoadUserDefinedFailure = t;
-			if (this.mLoadUserDefinedFailure != null) {
-				mCoreError = new JavaCoreError(t);
-				mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
-			}
-			else {
-				mCoreError = null;
-				mCoreLoadStatus = LoadStatus2.LOADED;
-			}
+			applyLoadResult(t);
 		}
 		
 		// Listeners are called after the lock is released, so a callback that calls back into this
@@ -57,6 +49,47 @@
 	}
 	
 	/**
+	 * Finishes the load in progress with the outcome of its request and notifies the listeners. Unlike
+	 * setLoadUserDefinedFailure, this does nothing if the load was canceled or has already ended, or if the
+	 * request belongs to an earlier load.
+	 * @param request the request that was passed to the request required listener
+	 * @param t the failure, or null if the request succeeded
+	 * @return true if the outcome was used, false if it came too late and was dropped
+	 */
+	public boolean completeRequest(Object request, Throwable t) {
+		
+		synchronized (mLock) {
+			// After a cancel and a retry the status is Loading again, so the status alone cannot
+			// tell the outcome of an old request from that of the current one.
+			if (mCoreLoadStatus != LoadStatus2.LOADING || request == null || request != mPendingRequest) {
+				return false;
+			}
+			applyLoadResult(t);
+		}
+		
+		// As above, the listeners are called without the lock.
+		notifyLoadStatusChanged();
+		notifyDoneLoading();
+		return true;
+	}
+	
+	/**
+	 * Stores the error and the matching load status. Must be called with mLock held.
+	 * @param t the failure, or null for success
+	 */
+	private void applyLoadResult(Throwable t) {
+		this.mLoadUserDefinedFailure = t;
+		if (t != null) {
+			mCoreError = new JavaCoreError(t);
+			mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+		}
+		else {
+			mCoreError = null;
+			mCoreLoadStatus = LoadStatus2.LOADED;
+		}
+	}
+	
+	/**
 	 * Sets a request required listener. This will be notified when a load request is started.
 	 * @param listener
 	 */
@@ -107,8 +140,9 @@
 		
 		// The request is stored before it is handed out, so a cancel that comes during onRequest
 		// can still reach it.
-		mPendingRequest = new PopupLoadRequest();
-		mCoreRequestRequiredCallbackListener.onRequest( mPendingRequest );
+		PopupLoadRequest request = new PopupLoadRequest();
+		mPendingRequest = request;
+		mCoreRequestRequiredCallbackListener.onRequest( request );
 	}
 
 	/**
@@ -120,6 +154,7 @@
 		//lock locally to keep the critical region small and to keep the status set atomically
 		
 		boolean statusSetOK = false;
+		PopupLoadRequest pendingRequest = null;
 
 		synchronized (mLock) {
 			// Only a load in progress can be canceled; NotLoaded, Loaded and FailedToLoad are left
@@ -129,6 +164,8 @@
 					mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
 					mCoreError = new JavaCoreError(ErrorCode.COMMONUSERCANCELED.getValue(),
 							ErrorDomainType.ARCGISRUNTIME);
+					// Taken under the lock, so it is the request of the load being canceled.
+					pendingRequest = mPendingRequest;
 					statusSetOK = true;
 			}
 		}
@@ -136,7 +173,6 @@
 		if (statusSetOK) {
 			//know we changed to cancel
 			//just dispatch callback events
-			PopupLoadRequest pendingRequest = mPendingRequest;
 			if (pendingRequest != null) {
 				pendingRequest.onCancelRequest();
 			}
@@ -175,6 +211,8 @@
 	            case NOTLOADED:
 		            startRequestingLoad = true;
 		            this.mCoreLoadStatus = LoadStatus2.LOADING;
+		            // A request left from an earlier load must not answer for this one.
+		            this.mPendingRequest = null;
 	                break;
 	            case LOADING:
 		            //do nothing
